The history list drops every match that has no winner and loser yet. Such rows show nothing of their own. Because list rows are reused, they can instead show the previous match's opponent with a win or lose mark that does not belong to them.

An open or abandoned match should still show who it is against, with no win or lose mark at all. The row should also report that it has no outcome, so the list can treat it differently. Finished matches must look and behave exactly as they do today.

Today setHistory opens with a guard: if history.winner or history.looser is null it returns at once. The comment above the guard says this plainly: the match is skipped and the view keeps whatever it showed before. For a freshly inflated view that means the layout's default picture, name and status icon. For a reused view it means the previous match's opponent and that match's outcome. Either way the row misrepresents an unfinished match.

The root of it is that the view has only two outcome states. The win flag is a plain boolean and updateUI always sets one of the two drawables, statusWin or statusLose. With no "no result" state there is nothing sensible to draw for an undecided match, so the code bails out. I want to add that third state rather than pick a default. Painting an undecided match as a loss, which is what setWin(false) would do, is simply wrong information.

I add a finished flag next to win. setWin sets it to true, since deciding win or lose means the match has an outcome. A new public method does the opposite: it sets finished to false, resets win to false and refreshes. updateUI branches on finished. When finished, it sets the win or lose drawable exactly as now and makes the icon visible. When not finished, it clears the drawable and makes the icon invisible. I choose INVISIBLE over GONE on purpose, because the icon then keeps its space and the names in an unfinished row line up with finished rows. Visibility needs View constants, so I import android.view.View.

An isFinished getter sits beside isWin so an adapter or a click handler can tell the two cases apart. isWin on its own cannot, because false means both "lost" and "no result". After the reset, isWin returns false for an unfinished match. Before, it returned whatever the previous bind left behind. Since that value was stale anyway, I accept this difference.

In setHistory the early return becomes an if/else. An undecided match calls the reset method, and a decided one calls setWin with the same comparison of history.winner against currentUser.game_token as today. After that branch, both cases fall through to the opponent lookup and the name and picture code. So an unfinished match now shows its opponent's name and picture, or the default user_pic, instead of stale data. The comment above the guard no longer holds and has to be rewritten. The class header comment also describes only the finished case, so it gets a sentence about matches without an outcome.

Letting unfinished matches reach the opponent lookup raises one question. Until now the loop over history.users only ran for matches with both tokens set. An open match is the case most likely to arrive with its user list not yet filled, which would probably be a null field. I therefore move the lookup into a small private method that returns the first user whose game_token differs from the current user's. If history.users is null, or every user shares the token, it falls back to a fresh User, as the loop already does for the shared-token case. This keeps setHistory short. It also keeps the existing behaviour for finished matches: same iteration order, same first match, same fallback. I keep the comment describing the opponent rule, now on the method and extended by the null-list case.

I considered leaving the early return and only clearing the name and icon first. That would stop the stale display but still show an anonymous empty row. The point of the change is to show which opponent the open match is against, so the lookup has to run. I also considered a dedicated "draw" or "pending" drawable. I don't want this view to depend on a resource that may not exist, and hiding the icon needs nothing new.

Here is a worked example where currentUser.game_token is "a" and the match has users with tokens "a" and "b". If history.winner is "a" and history.looser is "b", the row shows user b's name with the icon_g_ok drawable, before and after. The only difference afterwards is that the icon is explicitly made visible. Now take history.winner as null, with the view last bound to a match where the user lost to "c". Today setHistory returns immediately, so the row still shows c's name, c's picture and the icon_g_not_ok icon. With the change the row shows b's name and picture, the status icon is invisible with no drawable, isFinished is false and isWin is false.

Edge cases: a match where only one of winner and looser is null is still treated as unfinished, because the condition stays an OR. If the view is rebound to a finished match after an unfinished one, setWin turns finished back on and updateUI restores visibility, so the hidden state cannot leak. The constructor still does not call updateUI, so a never-bound view keeps the layout's default icon as it does now. A match with null history.users no longer risks a NullPointerException in the loop; it shows an empty fresh User. The per-user game_token comparison is unchanged and still assumes each listed user has a token.

Tests, likely as Robolectric view tests, should pin down the following. Binding a finished won match gives a visible icon, isWin true and isFinished true. Binding a lost match gives isWin false and isFinished true. Binding a match with history.winner null shows the opponent's name, leaves the icon invisible and reports isFinished false. A view bound first to a won match and then to an unfinished one must show no icon and the new opponent. A view bound to an unfinished match and then to a finished one must show the icon again. A further case should cover null users with an unfinished match, expecting no crash and the default picture.

@@ -1,13 +1,15 @@
 /*
  * Shows one past match from the current user's side: the opponent's name and picture and a win or
  * lose icon. setHistory works out the outcome from the winner token and finds the opponent among
- * the match users. setWin stores the flag and refreshes the icon.
+ * the match users. A match without a decided outcome still shows the opponent but hides the icon.
+ * setWin stores the flag and refreshes the icon.
  */
 package ru.fenranor.lingo.game.view;
 
 import android.content.Context;
 import androidx.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
     private boolean win = false;
 
+    // False while the shown match has no decided outcome; the status icon is hidden then.
+    private boolean finished = false;
+
     public HistoryItemView(Context context) {
         this(context, null);
     }
@@ -57,7 +62,14 @@
 
     private void updateUI(){
 
-        imageViewStatus.setImageResource(win ? statusWin : statusLose);
+        if(finished){
+            imageViewStatus.setImageResource(win ? statusWin : statusLose);
+            imageViewStatus.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the icon's space so names line up with finished rows.
+            imageViewStatus.setImageDrawable(null);
+            imageViewStatus.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -65,24 +77,20 @@
         return win;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setHistory(User currentUser, History history){
-        // A match without both a winner and a loser is skipped, leaving whatever the view showed
-        // before.
+        // A match without both a winner and a loser has no outcome yet: the opponent is still
+        // shown, but the status icon is hidden instead of keeping whatever the view showed before.
         if(history.winner == null || history.looser == null){
-            return;
+            clearResult();
+        }else{
+            setWin(history.winner.equals(currentUser.game_token));
         }
 
-        setWin(history.winner.equals(currentUser.game_token));
-
-        // The opponent is the first user whose game_token differs from the current user's. If
-        // every user shares it, a fresh User is shown instead.
-        User user = new User();
-        for (User user1 : history.users) {
-            if(!user1.game_token.equals(currentUser.game_token)){
-                user = user1;
-                break;
-            }
-        }
+        User user = findOpponent(currentUser, history);
 
         textViewName.setText(user.user_name);
         // A null or empty picture address shows the bundled default. Otherwise Picasso loads it
@@ -96,6 +104,27 @@
 
     public void setWin(boolean win) {
         this.win = win;
+        this.finished = true;
         updateUI();
     }
+
+    // Marks the shown match as having no outcome and hides the win or lose icon.
+    public void clearResult() {
+        this.win = false;
+        this.finished = false;
+        updateUI();
+    }
+
+    // The opponent is the first user whose game_token differs from the current user's. If the
+    // match lists no users, or every user shares that token, a fresh User is shown instead.
+    private User findOpponent(User currentUser, History history){
+        if(history.users != null){
+            for (User user : history.users) {
+                if(!user.game_token.equals(currentUser.game_token)){
+                    return user;
+                }
+            }
+        }
+        return new User();
+    }
 }
